A date-time property can't be left empty or cleared in the property sheet. If a null value is set, the editor ignores it and keeps showing the previous date. Clearing the cell's text gives back the old date, so a user cannot remove a value. Rendering a row whose value is null passes null straight to the formatter, which probably fails. The dialog also opens with no starting value when no date was ever set. An unset date should show as an empty cell, and clearing the text should hand back "no value". The dialog should then start from the current time.

The editor keeps the last Date it received in myDate and mirrors it as ISO 8601 text in the text field. setValue only reacts to values that are Dates. Anything else is passed to super.setValue and otherwise dropped, so the field keeps showing whatever date it showed before. That is intended for stray values of the wrong type. It also catches null, though, and null is the natural way for a property sheet to say a property has no value. After setValue(null) the cell still shows the old date's text, and myDate still holds that date.

getValue has the mirror problem. It trims the text and parses it, and on any exception it returns myDate. An empty string is not a valid time, so the parse probably fails and the user gets the old date back. Once a date has been set, nothing a user types can ever produce null. A user who deletes the text to unset the property sees the old date reappear once editing stops.

The renderer has a sharper problem. It formats (Date) value directly. Casting null to Date is legal in Java, but handing null to a date formatter usually throws. A property whose value is null therefore probably breaks painting of its row, rather than drawing an empty cell. The editor is registered both as the editor and as the renderer for DateTimeProperty, so every such row goes through this path.

editDialog passes myDate to the TimeDialog as its starting value. The existing comment already admits that myDate is null when no date has been set. With null accepted as a real state, that case becomes normal rather than an oversight, so the dialog needs a sensible start. The current time is the obvious choice for a time picker.

I want one rule used everywhere: null means unset, and unset shows as empty text. I add a small private static helper, formatDate, that returns the empty string for null and the ISO 8601 text otherwise. setValue and the renderer both use it, so the empty-text convention lives in one place. In setValue I add an explicit null branch ahead of the Date branch. It clears myDate and sets the text through the helper. Values that are neither null nor Date are still ignored, exactly as today, and the comment explaining that stays, adjusted to mention the null case. In getValue I trim the text first. If nothing is left, I return null before trying to parse. Non-empty text that fails to parse still falls back to myDate. After a clear, myDate is null, so garbage typed into a cleared cell yields null as well. I also considered leaving getValue alone and relying on the parse exception. But the fallback to myDate is exactly what makes clearing impossible, so the empty case must be decided before parsing.

In the renderer I keep the cast and only swap the direct format call for the helper. A null value then renders as an empty cell. A value of some other type still fails the cast as before, since that would be a real bug elsewhere and masking it is not my aim. The Javadoc there says rendering formats the row's value cast to Date and leaves myDate untouched. That stays true, but I extend it to say a null value renders as an empty cell. In editDialog I pass myDate when it is set and new Date() otherwise, and replace the comment that described the null start. The dialog's result still goes through setValue, and firePropertyChange is still called with a null old value and myDate as the new one. A non-cancelled dialog probably always returns a Date. If it ever returned null, the value would now be cleared rather than kept, which matches the new meaning of null. The class header comment also needs rewriting: it says myDate serves as the fallback for typed text that does not parse, and that is no longer the whole story.

Take a property holding some date D. Under the present lines, setValue(null) leaves the text as the formatted D, and getValue then returns D. Under the new lines, the text becomes empty, myDate becomes null and getValue returns null. Now take the same property where the user erases the text and leaves three spaces. Today the trimmed text is empty, the parse probably throws, and getValue returns D. With the change, the trimmed text has length zero and getValue returns null without attempting a parse. Text that parses still returns the parsed date in both versions.

A test should pin down these cases. setValue(null) after a date must give empty text and a null getValue. Whitespace-only text must give null even when myDate holds a date. Unparsable non-empty text must still return the last date, and null once the value has been cleared. setValue with a non-Date, non-null object must leave the previous text and date in place. Rendering a null value must produce an empty text field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits a Date property shown as ISO 8601 time text, either typed into the cell or chosen through
- * a TimeDialog. myDate keeps the last Date that was set. It serves as the dialog's starting value
- * and as the fallback when the typed text does not parse.
+ * a TimeDialog. The date may also be unset: a null value shows as an empty cell, and clearing the
+ * text hands null back as the value. myDate keeps the last Date that was set, or null once the
+ * value has been cleared. It serves as the fallback when non-empty typed text does not parse, and
+ * the dialog starts from it, or from the current time when no date is set.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -29,16 +31,25 @@
 	
 	public void setValue(Object value) {
 		super.setValue(value);
-		// Values that are not Dates are ignored, so the previous date and text stay in place.
-		if (value instanceof Date){
+		// null clears the date and the text. Other values that are not Dates are ignored, so the
+		// previous date and text stay in place.
+		if (value == null){
+			myDate = null;
+			getTextField().setText(formatDate(null));
+		} else if (value instanceof Date){
 			myDate = (Date) value;
-			getTextField().setText(new ISO8601TimeFormat().format(myDate));
+			getTextField().setText(formatDate(myDate));
 		}
 	}
 	
 	public Object getValue(){
+	    String text = getTextField().getText().trim();
+	    // An empty cell means the date is unset.
+	    if (text.length() == 0) {
+	        return null;
+	    }
 	    try {
-            return new ISO8601TimeFormat().parse(getTextField().getText().trim());
+            return new ISO8601TimeFormat().parse(text);
         } catch (Exception e) {
             // Unparsable text returns the last stored date instead of null.
             return myDate;
@@ -46,15 +57,25 @@
 	}
 	
     /**
+     * Formats a date as ISO 8601 time text, or returns the empty text for an unset date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new ISO8601TimeFormat().format(date);
+    }
+	
+    /**
      * Unlike setValue, rendering only formats the row's value, cast to Date, into the text field
-     * and leaves myDate untouched.
+     * and leaves myDate untouched. A null value renders as an empty cell.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         IBISProperty prop = (IBISProperty) ((PropertySheetTableModel.Item) table.getValueAt(row, 0)).getProperty();
         getTextField().setEditable(prop.isEditable());
         getTextField().setBorder(null);
         getTextField().setBackground(((IBISPropertySheetTable)table).getPropertyBackgroundColorForRow(row));
-        getTextField().setText(new ISO8601TimeFormat().format((Date)value));
+        getTextField().setText(formatDate((Date)value));
         return editor;
     }
 
@@ -63,8 +84,9 @@
     
     protected void editDialog(){
         TimeDialog myDialog = new TimeDialog(getOwner());        
-        // myDate is still null here if no Date has been set yet.
-        myDialog.setInitialValue(myDate);
+        // With no date set yet, or after the value was cleared, the dialog starts from the
+        // current time instead of from an empty value.
+        myDialog.setInitialValue(myDate != null ? myDate : new Date());
         myDialog.pack();
         myDialog.setLocationRelativeTo(getOwner());
         myDialog.setVisible(true);
